The dialog view model tells the UI when the NOTICE step is over, whether or not a notice was shown, but it says nothing of the kind for the other dialog types. When a device service or update dialog turns out not to be needed, nothing observable changes, so a screen cannot tell "still loading" from "nothing to show". Let observers see, for every dialog type, that its step has finished, either because there was nothing to show or because its dialog was closed. The existing active notice signal must keep behaving as it does today.

The view model has one completion signal, isActiveNoticeChecked, and it is tied to NOTICE. In prepareDialog the flag is set in two situations: the setting check passes but no content comes out of it, or the check fails. Both are guarded by a comparison of type with AppDialogType.NOTICE. In noticeDialogDone it is set when the content being closed is a DialogContent.ActiveNoticeDialog. Any other type goes through the same paths and leaves no trace when it finishes.

That matters because dialogContent alone is ambiguous. A null value there can mean that a dialog is still being loaded, that it was judged unnecessary, or that it was shown and closed. NotifiableActivity calls prepareDialog with a type, sometimes with data, and gets nothing back from the call. If it wants to continue after the DEVICE_SERVICE step, it has nothing to wait for.

Take a DEVICE_SERVICE preparation whose setting check fails. Under the present lines the else-if compares DEVICE_SERVICE with NOTICE, gets false, and the callback ends with isActiveNoticeChecked still false and dialogContent unchanged. Under the new lines the else branch calls markTypeChecked(DEVICE_SERVICE), so checkedDialogTypes goes from the empty set to a set holding DEVICE_SERVICE, while isActiveNoticeChecked stays false. For NOTICE on the same path, the flag becomes true exactly as before, and NOTICE also enters the set.

I want one set of finished types rather than one Boolean flow per type. Copying the _isActiveNoticeChecked pair for each type would add a property and a comparison every time AppDialogType grows. A StateFlow of a set follows the type by itself, and an observer can wait for one type or for several with a single collection. It also gives late subscribers the current value, which a one-off event stream would not do by default.

The harder part is closing a dialog. noticeDialogDone takes no argument and only has the current content, and the only link from content to type in these lines is the test for ActiveNoticeDialog. I could map each DialogContent subclass to a type, but that would be a second list to maintain, and it would rest on a one-to-one relation that I would have to check first. prepareDialog already knows the type when it hands content to the manager, so remembering it there is simpler and more reliable.

The type therefore goes into preparedContentTypes just before addContent. The order is important: the manager may pass content to its handler during addContent, and the UI could then close the dialog before the following statement runs. If the type were recorded afterwards, that close would find nothing, and the step would never be reported. The present code hands the content over inside a let; an if/else on content says the same thing and puts the no-content case right beside it.

I key the map by instance and not by equality. The content carries a setting, since the UI passes content.setting to saveDialogSetting, and if that setting is mutable and takes part in hashCode, a changed value would make an ordinary hash map miss its entry. IdentityHashMap avoids the question. The synchronized wrapper is there because preparation runs inside launch, whose dispatcher is chosen outside these lines, whereas noticeDialogDone is called from UI code. For the same reason the set is changed with update, so that two types finishing together cannot overwrite each other.

Identity lookup assumes that the manager gives its handler the same object it received, which is probably so but should be confirmed in AppDialogManager. I do not want the existing notice signal to depend on that assumption, so the ActiveNoticeDialog test stays and marks NOTICE directly. The map lookup runs in addition to it. For a notice both normally mark the same type, and that is harmless because adding a type already in the set yields an equal set, which a StateFlow does not emit again.

As a second example, suppose a DEVICE_SENT_GOV dialog is on screen and the UI calls noticeDialogDone. Today the content is not an ActiveNoticeDialog, so the flow is cleared, the manager is told, and nothing records that the step is over. With the new lines the map yields DEVICE_SENT_GOV, the type joins checkedDialogTypes, and then resetDialog and the rest run as before. When no dialog is shown, dialogContent is null, the block is skipped, and a stray call still marks nothing.

The completion is published before resetDialog, which is also where the flag is set now. Anyone who reacts to dialogContent becoming null therefore already finds the type recorded. The old comment gives another reason for this order, namely that resetDialog clears the value being tested. That reason no longer holds once the content sits in a local variable, so the comment has to change along with the code.

Preparing a type again does not take it out of the set. isActiveNoticeChecked never returns to false in these lines, and giving the two signals different rules would confuse anyone reading both. The consequence is that the set means "finished at least once", and I say so where it is declared. Likewise, if loading throws before the setting check is reached, the type is not recorded, which is already the case for NOTICE; the documentation on prepareDialog limits its promise to completed preparations.

Tests should pin down the three endings for a type other than NOTICE: the check fails, the check passes without content, and a shown dialog is closed. Each should end with that type in checkedDialogTypes and isActiveNoticeChecked false. While the dialog is still open, the type must be absent. The same three cases for NOTICE should set both signals. A further case should queue two types, close the first dialog, and verify that only the first type is reported until the second one is closed as well.

@@ -4,15 +4,18 @@
  * checks it against the stored setting. When the check passes, it gives the resulting content to
  * an AppDialogManager, whose handler writes the content into the state flow. The UI is expected to
  * call noticeDialogDone when a dialog closes, which clears the flow and tells the manager.
- * isActiveNoticeChecked separately records when the NOTICE step has finished, whether or not a
- * notice was shown.
+ * checkedDialogTypes separately records every type whose step has finished, whether or not a
+ * dialog of that type was shown. isActiveNoticeChecked says the same for the NOTICE step alone.
  */
 package vn.pelrevex.android.ui.dialog
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import vn.pelrevex.android.ui.dialog.handler.DialogHandlerImpl
 import vn.pelrevex.common.dialog.model.AppDialogManager
 import vn.pelrevex.common.dialog.model.AppDialogType
@@ -42,6 +45,20 @@
     private val _isActiveNoticeChecked = MutableStateFlow(false)
     val isActiveNoticeChecked: StateFlow<Boolean> = _isActiveNoticeChecked
 
+    private val _checkedDialogTypes = MutableStateFlow<Set<AppDialogType>>(emptySet())
+
+    /**
+     * Every type whose step has finished at least once: there was nothing to show for it, or its
+     * dialog was closed. Like isActiveNoticeChecked, this is not taken back when the type is
+     * prepared again.
+     */
+    val checkedDialogTypes: StateFlow<Set<AppDialogType>> = _checkedDialogTypes
+
+    // The type that each content given to the manager was prepared for, kept until its dialog
+    // closes. Keyed by instance, so that a change to the content's setting cannot lose the entry.
+    private val preparedContentTypes: MutableMap<DialogContent, AppDialogType> =
+        Collections.synchronizedMap(IdentityHashMap<DialogContent, AppDialogType>())
+
     init {
         // Registered in init so that it exists before any addContent call from prepareDialog.
         dialogManager.setHandler {
@@ -50,6 +67,11 @@
     }
 
     //region prepare dialog
+    /**
+     * Prepares the dialog of the given type and queues it if it has to be shown. A preparation
+     * that completes without a dialog adds the type to checkedDialogTypes at once. Otherwise the
+     * type is added when the dialog closes.
+     */
     fun prepareDialog(type: AppDialogType, result: DialogFetchDataResult? = null) {
         launch {
             // A result passed in by the caller skips the fetch for this type entirely.
@@ -65,15 +87,19 @@
                     val content = saveSetting?.let {
                         createDialogContent(data, it, setting)
                     }
-                    content?.let {
-                        dialogManager.addContent(it)
+                    if (content != null) {
+                        // Recorded before addContent, because the manager may show the content
+                        // right away and the UI may then close it.
+                        preparedContentTypes[content] = type
+                        dialogManager.addContent(content)
+                    } else {
+                        // This covers a type that passed the check but produced no content. Without
+                        // this call, anyone waiting for the type's step to finish would wait
+                        // forever.
+                        markTypeChecked(type)
                     }
-                    // This covers a NOTICE that passed the check but produced no content. Without
-                    // this line, anyone waiting on isActiveNoticeChecked would never see it become
-                    // true.
-                    if (content == null && type == AppDialogType.NOTICE) _isActiveNoticeChecked.value = true
-                } else if (type == AppDialogType.NOTICE) {
-                    _isActiveNoticeChecked.value = true
+                } else {
+                    markTypeChecked(type)
                 }
             }
         }
@@ -81,10 +107,12 @@
 
     fun noticeDialogDone() {
         // reset content
-        if (_dialogContent.value != null) {
-            // The type is checked before resetDialog, because resetDialog clears the value being
-            // tested.
-            if (_dialogContent.value is DialogContent.ActiveNoticeDialog) _isActiveNoticeChecked.value = true
+        val closedContent = _dialogContent.value
+        if (closedContent != null) {
+            // The step is marked before resetDialog, so anyone who reacts to the cleared flow
+            // already finds it recorded.
+            if (closedContent is DialogContent.ActiveNoticeDialog) markTypeChecked(AppDialogType.NOTICE)
+            preparedContentTypes.remove(closedContent)?.let { markTypeChecked(it) }
             resetDialog()
             // The flow is cleared before markDone, so any content the manager hands to the handler
             // during markDone is not wiped by the reset.
@@ -94,6 +122,13 @@
 
     private fun resetDialog() {
         _dialogContent.value = null
+    }
+
+    // The only place that reports a finished step, so that both flows agree about NOTICE.
+    private fun markTypeChecked(type: AppDialogType) {
+        // update is atomic, so types that finish at the same time do not overwrite each other.
+        _checkedDialogTypes.update { it + type }
+        if (type == AppDialogType.NOTICE) _isActiveNoticeChecked.value = true
     }
 
     private suspend fun loadCurrentDialogSetting(type: AppDialogType, callBack: ((SavableSetting?) -> Unit)? = null) {
